Height and weight are only understood as bare whole numbers. A height of "180.5", "180 cm" or 5'10" and a weight of "70.5" come out as 0, as does a number with stray spaces around it. Weight range codes 1 to 9 also go wrong with "si-kg": the pound figure for the code is converted again, so code 4 gives about 386 pounds instead of 175. Fractions, feet and inches, and units written in the value should be understood, with a written unit taking precedence over the unit field. Unreadable text should still give 0.

Both `totalInches` and `weightInLbs` start from `getIntVal`, which calls `toIntOrNull` and falls back to 0. Anything that is not a bare integer therefore becomes 0 without any sign of trouble. The doc comment on `getIntVal` says so itself, with "5.5" as its example. That is a fair rule for a general integer reader, but height and weight are measurements, and measurements commonly have a fraction or a unit.

Take a height of "180.5" with `heightUnit` set to "si-cm". Today `toIntOrNull` returns null, the fallback supplies 0, and 0 divided by `CM_TO_IN` is 0 inches. With the new reading, the number keeps its fraction and 180.5 / 2.54 gives about 71.06 inches. A height of 5'10" is 0 today as well, and should be 70.

The weight getter has a second problem, which is a wrong result rather than a missing one. It swaps the values 1 to 9 for a pound figure and then passes that figure through the unit check. With "4" and "si-kg", the `when` yields 175, and 175 / 0.4536 is about 385.8. The figure is already in pounds, so the division is simply wrong. The existing comment describes the order of these steps, but it also calls the result a pound figure, which is why I treat the second conversion as a mistake and not as intended behaviour.

The most obvious approach is to make `getIntVal` more tolerant, for example by parsing a float and rounding. I reject that because its contract is that "5.5" gives 0, and other code probably reads plain integers through it. Rounding would also discard the fraction I want to keep. So `getIntVal` stays as it is, and the two measurement properties get their own reader, `getMeasureVal`, right beside it.

Height and weight need the same steps: read a number, find the unit, divide by a factor. Only the data differ. I put those data in a small private class, `MeasureScale`, which holds the unit key's metric value, its divisor and a map of the units that the text itself may name. The parser is then written once, and the difference between height and weight is confined to two declarations. For height I accept cm, m and in; for weight I accept kg, lb and lbs.

If the text names a unit, that unit wins over the unit key. A value such as "180 cm" is unambiguous by itself, while the unit key may be absent or may describe a form default. If the text names no unit, the present rule applies: "si-cm" or "si-kg" means metric, and anything else leaves the number as it is. A unit that the scale does not know, such as "70 cm" under weight, gives 0 and is not read as a bare number, because guessing there would put a wrong figure in the output.

Results for plain whole numbers must not move, apart from the range codes under "si-kg". To guarantee that, `toUsAmount` tries `toIntOrNull` first and divides the integer by either the metric divisor or 1. An integer divided by 1f is the same float that `toFloat` returns, and the metric case is the same division as today. Signed integers also behave as they do now, even though the number pattern has no sign in it.

I do not want to rely on `toFloatOrNull` alone for the rest. On the JVM it accepts forms such as "NaN" and "1e5", and neither belongs in a height. `MEASURE_PATTERN` limits the text to at most four digits, an optional fraction and optional letters. The limit on digits has a useful consequence: an integer too large for `toIntOrNull` does not match the pattern either, so it still gives 0 as it does now. A decimal comma, as in "70,5", also remains unreadable and gives 0. I leave that alone because nothing here settles which locale the text comes from.

Feet and inches need a separate step, since they are two numbers and not one number with a unit. `feetToInches` accepts forms such as 5'10", 5' and "5 ft 10 in", and `totalInches` tries it first. It requires a foot mark or "ft", so a plain "70" can never be taken for feet. The inches part must be below 12. For 5'14" the function returns null, the general reader cannot match the apostrophe, and the result is 0. I prefer that to carrying the extra inches into the feet, because such a value is more likely to be a typing slip than a deliberate notation.

For the weight codes I keep the table exactly as it stands and change only what goes in and what comes out. The `when` now works on the trimmed text as an integer, and its `else` branch gives null in place of the weight. A code leaves the getter as its pound figure straight away, and only a null goes on to `getMeasureVal`. So "4" gives 175 under any unit, and the metric division can no longer reach a code.

This raises the question of what counts as a code. Only a bare whole number from 1 to 9 does. "5 kg" names a unit, so it is a measured weight of about 11.02 pounds, and "5.5" is 5.5 pounds when no metric unit is given. A bare "5" with "si-kg" remains ambiguous in principle, but the code reading is already the one in force and I keep it. Anyone who means five kilograms now has a way to say so.

Surrounding spaces are trimmed in the measurement reader, in the feet reader and before the code lookup. Today " 180 " gives 0, which is a poor answer for a readable number. I do this locally and do not trim in `getStringVal`, because trimming there would affect every field that goes through it, including plain text. Letter case in the written unit is ignored for the same reason that spaces are: "180 CM" means nothing different from "180 cm".

Both properties still return `Float`, so callers compile as before. They may now see a fractional value without a metric unit, for example 70.5 pounds. Metric input already produces fractions today, so callers probably round or format the result already, but that should be checked wherever these two properties are read.

Tests should first pin what must not change: "180" with "si-cm" near 70.87, "70" with "si-kg" near 154.3, "70" with no unit at exactly 70, and a missing key at 0. Next come the new readings: "180.5", "180 cm" with no unit key, "1.80 m", 5'10" with the key set to "si-cm", and "70.5" in both unit systems. All nine codes should be checked with and without "si-kg", since that is the corrected result. Finally, 5'14", "70 cm" as a weight, "NaN" and an integer beyond the `Int` range should each give 0.

@@ -2,8 +2,9 @@
  * Turns raw strings from a personal-info map into the text written to barcode elements. Missing
  * keys read as empty strings, and numbers and booleans fall back to 0 and false. Code lists are
  * split and rejoined, dates are read in US or ISO form and printed as MMddyyyy, and height and
- * weight become inches and pounds. Every map helper reads through getStringVal, so a missing key
- * and a blank value act the same.
+ * weight become inches and pounds. A height or weight may have a fraction and name its own unit,
+ * and a height may be in feet and inches. Every map helper reads through getStringVal, so a missing
+ * key and a blank value act the same.
  */
 package com.dramevik.mid.aamva.encoder.common
 
@@ -20,12 +21,50 @@
 import java.util.Date
 import java.util.Locale
 
+private const val INCHES_PER_FOOT = 12
+private const val KG_TO_LB = 0.4536f
+
+// A number and an optional unit: "180", "70.5" or "70.5 kg"
+private val MEASURE_PATTERN = Regex("""(\d{1,4}(?:\.\d+)?)\s*([a-z]*)""")
+
+// Feet with optional inches: 5'10", 5' or 5 ft 10 in
+private val FEET_PATTERN = Regex("""(\d)\s*(?:'|ft)\s*(?:(\d{1,2}(?:\.\d+)?)\s*(?:"|''|in)?)?""")
+
+/**
+ * How a measured field turns into inches or pounds. The number is divided by metricPerUs when the
+ * unit key holds metricUnit; writtenUnits has the divisor for each unit the text itself may name.
+ */
+private class MeasureScale(
+    val metricUnit: String,
+    val metricPerUs: Float,
+    val writtenUnits: Map<String, Float>
+)
+
+private val HEIGHT_SCALE = MeasureScale(
+    metricUnit = SI_CENTIMETER,
+    metricPerUs = CM_TO_IN,
+    writtenUnits = mapOf("cm" to CM_TO_IN, "m" to CM_TO_IN / 100, "in" to 1f)
+)
+
+private val WEIGHT_SCALE = MeasureScale(
+    metricUnit = "si-kg",
+    metricPerUs = KG_TO_LB,
+    writtenUnits = mapOf("kg" to KG_TO_LB, "lb" to 1f, "lbs" to 1f)
+)
+
 internal fun Map<String, String>.getStringVal(key: String): String = this[key].orEmpty()
 
 /**
  * A missing key and non-integer text such as "5.5" both give 0.
  */
 internal fun Map<String, String>.getIntVal(key: String): Int = getStringVal(key).toIntOrNull() ?: 0
+
+/**
+ * Reads a measurement as inches or pounds, with the unit under unitKey applied when the text names
+ * none. A missing key and text that is not a measurement both give 0.
+ */
+private fun Map<String, String>.getMeasureVal(key: String, unitKey: String, scale: MeasureScale): Float =
+    getStringVal(key).toUsAmount(scale, getStringVal(unitKey)) ?: 0f
 
 /**
  * Only "true", in any letter case, gives true; any other text or a missing key gives false.
@@ -80,20 +119,21 @@
 
 /**
  * Example: "180" with unit "si-cm" gives 180 / 2.54 ≈ 70.87; any other unit returns the number
- * unchanged.
+ * unchanged. A unit in the text wins over the unit key, so "180 cm" gives the same without a key,
+ * and 5'10" gives 70 whatever the key says.
  */
 internal val Map<String, String>.totalInches: Float
-    get() = getIntVal("height").let { cm ->
-        if (getStringVal("heightUnit") == SI_CENTIMETER) cm / CM_TO_IN else cm.toFloat()
-    }
-
-/**
- * Values 1 to 9 are swapped for a pound figure before the unit check. A plain "70" with "si-kg"
- * gives 70 / 0.4536 ≈ 154.3.
+    get() = getStringVal("height").feetToInches()
+        ?: getMeasureVal("height", "heightUnit", HEIGHT_SCALE)
+
+/**
+ * Bare whole numbers 1 to 9 are range codes that stand for a pound figure, so "4" gives 175 under
+ * any unit. Other values are measured: "70" with "si-kg" gives 70 / 0.4536 ≈ 154.3, and "5 kg" is
+ * five kilograms, not code 5.
  */
 internal val Map<String, String>.weightInLbs: Float
-    get() = getIntVal("weight").let { weight ->
-        when (weight) {
+    get() = getStringVal("weight").trim().toIntOrNull().let { code ->
+        when (code) {
             1 -> 90
             2 -> 115
             3 -> 145
@@ -103,10 +143,8 @@
             7 -> 265
             8 -> 300
             9 -> 325
-            else -> weight
-        }.let { lbs ->
-            if (getStringVal("weightUnit") == "si-kg") lbs / 0.4536f else lbs.toFloat()
-        }
+            else -> null
+        }?.toFloat() ?: getMeasureVal("weight", "weightUnit", WEIGHT_SCALE)
     }
 
 internal fun String.getTrimmedOrNone(n: Int): String = trim().let {
@@ -152,3 +190,26 @@
 }
 
 internal fun String.fromDateFormat(format: String): Date = SimpleDateFormat(format, Locale.US).parse(this)
+
+// Convert a number with an optional unit into inches or pounds, otherwise null.
+// The given unit only counts when the text names none
+private fun String.toUsAmount(scale: MeasureScale, unit: String): Float? {
+    val divisor = if (unit == scale.metricUnit) scale.metricPerUs else 1f
+    val text = trim().lowercase(Locale.US)
+    text.toIntOrNull()?.let { return it / divisor }
+    val match = MEASURE_PATTERN.matchEntire(text) ?: return null
+    val (amount, writtenUnit) = match.destructured
+    return if (writtenUnit.isEmpty()) {
+        amount.toFloat() / divisor
+    } else {
+        scale.writtenUnits[writtenUnit]?.let { amount.toFloat() / it }
+    }
+}
+
+// Convert feet with optional inches into inches, otherwise null. 12 or more inches do not count
+private fun String.feetToInches(): Float? {
+    val match = FEET_PATTERN.matchEntire(trim().lowercase(Locale.US)) ?: return null
+    val feet = match.groupValues[1].toInt()
+    val inches = match.groupValues[2].toFloatOrNull() ?: 0f
+    return if (inches < INCHES_PER_FOOT) feet * INCHES_PER_FOOT + inches else null
+}
